Each upload leaves a full copy of the visit-tracking database in the app's base directory, and nothing ever deletes it. It stays there after a successful upload, after a rejected or failed request, and after a copy that broke off halfway. The only cleanup is the delete at the start of the next run, which writes a new copy anyway. The copy should live only as long as the upload needs it. It should be gone once the server has answered or the request has failed, and a failed copy should never be left behind.

Today onHandleIntent resolves the live database, records the latest into_time and deletes any earlier copy at dbCopyPath. It then copies the database there with copyFile and starts uploadDatabase only when the copy succeeded and the file exists. The multipart body points at that file. The answer arrives on the main thread, where onNext deletes rows up to lastIntoTime when the server says true, and onError only calls super. Nothing in either callback, or in the branch where no upload starts, touches the copy. So the only code that ever removes it is the delete-before-copy at the top of the next run.

The result is a file in the base directory holding every visit in the table until the service runs again. Take a successful run. The server answers true, removeUploaded deletes the rows up to lastIntoTime and may delete the live database, yet the copy at dbCopyPath still holds every uploaded row. A failed copy is worse. When copyFile returns false after writing some chunks, the partial file stays, and its only purpose would have been the upload that never started.

The lifetime I want is short. The copy is written, the upload reads it, and it goes away when the request ends, whatever the outcome. I add one small private helper that deletes the file at dbCopyPath if it exists, and leaves the live database alone. I call it in three places: in onNext before the server's answer is looked at, in onError, and in a new else branch after the copy check in onHandleIntent.

In onNext the call sits before value.getData() is unboxed. A null data field would throw there, and the copy should still be cleaned up when that happens. By the time onNext runs, OkHttp has written the whole request body, so the server has received the bytes and deleting the file cannot affect this request. In onError the rows stay in the live database, so nothing is lost by dropping the copy, because the next run writes a fresh one from the live file anyway. That is why I do not keep the copy around for a retry.

The else branch covers copyFile returning false and the rare case where the copy reports success but the file is missing. In the second case the helper's exists check makes it a no-op. In the first it removes the partial file. The existing delete before copyFile stays. It still guards against a leftover from a run that ended before a callback fired, for example when the process died mid-request.

I considered deleting the copy inside removeUploaded. That would only cover the true answer and would miss a false answer, onError and the failed copy. Deleting the copy right after building the RequestBody is wrong too, because the body reads the file lazily on the io thread when the request is sent. So the callbacks are the earliest safe points.

One edge case is probably worth checking. There are two start points for the service, the application and the flash activity, so two runs can overlap. Both use the same dbCopyPath, because the path is the base directory plus dbFileName. The first run's callback could then delete a copy the second run has just written, before its upload reads it. That upload would fail in onError and keep its rows for the next run. The overlapping runs already rewrite the same file under each other today, so this adds no new data loss. The helper also checks dbCopyPath for null, even though every caller runs after it is set.

A test should cover four cases. After a true answer, the copy does not exist and the rows up to lastIntoTime are gone. After a false answer and after onError, the copy does not exist but every row is still in burypoint. After a copyFile failure, nothing is left at dbCopyPath and no request is made. I also update the class comment so that it states when the copy is removed.

@@ -4,7 +4,9 @@
  * runs on the IntentService worker thread. It records the latest into_time, copies the file, and
  * calls uploadDatabase only if the copy succeeded and exists. The request runs on the io scheduler
  * and its answer arrives on the main thread, where removeUploaded deletes rows up to the recorded
- * time. The database file itself is deleted once the table is empty.
+ * time. The database file itself is deleted once the table is empty. The copy in the base
+ * directory is removed as soon as the request has ended, whatever the answer, and right away when
+ * copying fails, so it never outlives a single run.
  */
 package com.landatro.mobilemrb.common.service;
 
@@ -78,6 +80,10 @@
             boolean isExistBaseDir = copyFile(databaseFilename, dbCopyPath);
             if (isExistBaseDir&&uploadFile.exists()) {
                 uploadDatabase(lastIntoTime);
+            } else {
+                // A failed copy may have left part of the database behind; it is never uploaded,
+                // so it goes now instead of waiting for the next run.
+                removeCopy();
             }
         }
     }
@@ -131,6 +137,9 @@
                     @Override
                     public void onNext(BaseModel<Boolean> value) {
                         super.onNext(value);
+                        // The request body has been sent by now, so the copy is no longer needed
+                        // whatever the server answers.
+                        removeCopy();
                         boolean result = value.getData();
                         // Only a true answer deletes rows; false or onError keeps them, so the
                         // next run uploads the same visits again along with newer ones.
@@ -142,8 +151,23 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The rows stay in the live database; the next run writes a fresh copy.
+                        removeCopy();
                     }
                 });
+    }
+
+    /**
+     * Deletes the copy at dbCopyPath if there is one; the live database is not touched.
+     */
+    private void removeCopy() {
+        if (dbCopyPath == null) {
+            return;
+        }
+        File uploadFile = new File(dbCopyPath);
+        if (uploadFile.exists()) {
+            uploadFile.delete();
+        }
     }
 
     /**
